Session expiry is tested only on the case search. The case update form can also get code -2, either when it loads its parameters or when it saves. Nothing checks that either case sends the user back to login and ends the session, instead of leaving a half-working form open.

Today the only test of code -2 is expiredSessionOnSearchGoesBackToLogin. It answers SearchCaseList with -2, opens the list and expects the next started Intent to be LoginScreen and the stored session to be gone. The form screen makes two calls of its own, ParamInfo_Case_Update when it opens and SaveCaseData when the save button is pressed. Neither call is checked with -2. A form that only shows the text in a snackbar, or goes on to upload after an expired save, would pass every present test.

I am adding two tests that follow the search test's pattern. They answer the form's call with -2 and "Session expired", then assert LoginScreen and that the session is gone. I reuse caseForm(this), the same helper UrlTest uses. That way sign-in, the intent extras and the case id are exactly those of the other form tests that use caseForm. I keep them as separate tests rather than folding a second phase into updateFormShowsEachControlAndSavesItsValues. That test already ends with the screen finishing after a good save, and a failure there should point at one cause.

For the load case, the form never builds controls, so there is nothing to wait for. started should pick up the login Intent the same way it does for the list screen. For the save case, the form must load first, so ParamInfo_Case_Update gets FORM and the test waits for the ten children before clicking param_save_btn, the same as refusedSaveShowsTheTextAndStays. The important point is that started returns LoginScreen here, not ImageUploadScreen. With today's tests, a save answered with -2 could still hand on to upload unnoticed. With the new test, that Intent's class name would fail the assertEquals against LoginScreen.

The form probably handles -2 through the same shared session handling as the list screen. I still have to confirm that against the screen's response handling, and these tests will show it if not. No helpers change, and FORM and caseForm keep their signatures, so UrlTest is unaffected.

@@ -139,6 +139,15 @@
     }
 
     @Test
+    public void expiredSessionOnFormLoadGoesBackToLogin() throws Exception {
+        // Code -2 on the form's parameter request must end the session just as it does on search.
+        answer("ParamInfo_Case_Update", -2, "Session expired");
+        CaseParamInfoScreen screen = caseForm(this);
+        assertEquals(LoginScreen.class.getName(), started(screen).getComponent().getClassName());
+        assertFalse(Session.sessionInstance().isLoggedIn(app));
+    }
+
+    @Test
     public void locationRequiredOnSearchShowsTheText() throws Exception {
         // Code -3 shows the service's own text in a snackbar and leaves the list open.
         answer("SearchCaseList", -3, "Location is required");
@@ -265,4 +274,17 @@
         assertEquals("Invalid data", snackbar(screen));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void expiredSessionOnSaveGoesBackToLogin() throws Exception {
+        answer("ParamInfo_Case_Update", 0, FORM);
+        // The form loads, but the save answers -2, so the screen goes to login instead of upload.
+        answer("SaveCaseData", -2, "Session expired");
+        CaseParamInfoScreen screen = caseForm(this);
+        LinearLayout form = screen.findViewById(R.id.param_container);
+        await(() -> form.getChildCount() == 10);
+        click(screen, R.id.param_save_btn);
+        assertEquals(LoginScreen.class.getName(), started(screen).getComponent().getClassName());
+        assertFalse(Session.sessionInstance().isLoggedIn(app));
+    }
 }
